Several profile prompts can be asked whether they are closed, but ProfileHelper offers no way to record that they were. This applies to children, halal, alcohol, religious, photos, ethnic, profession and education. Code that dismisses one of these has to open the helper preference file itself and know its key. Please let callers mark each of these prompts as closed through ProfileHelper, with the same context fallback as the existing setters. Photos, ethnic, profession and education should work without an instance, as their readers do. Stored keys and existing functions must stay as they are.

ProfileHelper keeps one boolean per profile prompt, and true means that the user closed it. The header states the contract: a missing key reads as false, so a prompt counts as open until a setter writes true. That sentence relies on a setter existing, and for several prompts this class has none. The comments on isChildrenPromptClosed and isHalalPromptClosed say it outright: no method in this class writes their key.

The alcohol and religious flags are in the same position, with a reader and no matching setter. The photos, ethnic, profession and education flags are a slightly different case. Their comment says that ProfileResultListener writes those keys into the same file, so the writing half of the contract lives in another class. That class then has to repeat the file name, the key and the meaning of true, and nothing here keeps the two halves in agreement.

The need is therefore a setter for each of these eight prompts. I know that ProfileResultListener already closes the about prompt through ProfileHelper.emptyHelper.setAboutPromptClosed, so calling this class to close a prompt is an established pattern. The new setters only extend it to the prompts that lack one. Whether other code writes the children, halal, alcohol or religious keys directly still has to be checked, but the new functions do not conflict with such code, because they store the same value under the same key.

Eight full copies of the preference lookup would add a lot of text that differs only in the key. The class already has a better model in the private isPromptClosed, which takes a Context and a key and serves four readers. I add its counterpart, setPromptClosed, with the same two parameters, and each public setter becomes a single call that supplies its constant. The write sequence is then the usual one: edit, putBoolean with true, and apply.

I keep setPromptClosed private. A public function taking any string would let a caller store true under a misspelled key, and the matching reader would go on answering false without any error. Named setters rule that out, and they also match the way callers already ask about prompts. I considered a boolean parameter that could reopen a prompt as well, but the contract only speaks of closing, and reopening is a separate product decision.

The placement follows the readers. Children, halal, alcohol and religious have member readers that accept a ContextWrapper, so their setters are member functions with the same parameter type. isProfessionPromptClosed and isEducationPromptClosed are companion functions that accept any Context and go through emptyHelper, and the photos and ethnic readers belong to the same group. Their setters go on the companion with a Context parameter, so a caller that can read one of these flags can write it with the same argument.

Take the children prompt on a fresh install. Today isChildrenPromptClosed(context) returns false, and ProfileHelper has no call that changes the answer; only outside code writing CLOSE_PROFILE_CHILDREN_PROMPT could do so. With the new function, setChildrenPromptClosed(context) stores true under CLOSE_PROFILE_CHILDREN_PROMPT, and the next isChildrenPromptClosed(context) returns true. The halal flag is a different key, so isHalalPromptClosed(context) still returns false at that point.

The second example is a missing context. If setPhotosPromptClosed(null) runs while MyCustomApplication.appContext is set, the application context is used and CLOSE_PROFILE_PHOTOS_PROMPT becomes true. If appContext is null too, setPromptClosed returns before it touches any preferences, and the photos prompt still counts as open. This is the rule that the header already gives for writers, so the new setters neither throw nor report the missed write.

For locking, setPromptClosed carries @Synchronized, like the readers around it. The member setters need no annotation of their own, because all their work happens inside that one synchronized call. The companion setters run on emptyHelper and so share its lock with the companion readers. ProfileManager synchronizes on ProfileHelper.Companion, which is a different monitor, and the new setters do not take it, so they add no new lock ordering against that block. Because apply updates the in-memory preferences immediately, a read in the same process that follows a setter call sees true, even before the disk write is finished.

Some comments have to change along with the code. The notes on the children and halal readers become false as soon as their setters exist, so they now name the setter that writes the key. The comment on isPromptClosed has to mention the companion setters beside ProfileResultListener. The header speaks only of reads going through emptyHelper, so it needs to cover writes as well and say where each group of setters is found.

Compatibility is simple, because everything is additive. The key constants keep their values, so flags that are already stored remain readable, and a flag written by ProfileResultListener means the same as one written here. If both write the same prompt, the second write merely stores true again. ProfileResultListener can move to the new setters later, but nothing forces it to, and I leave that class alone.

A test should pin down the pairing of setters and readers, since passing the wrong constant is the likeliest mistake in eight near-identical functions. For each prompt it should start from empty preferences, call the setter, and check that its own reader returns true while the readers of all the other prompts still return false. It should also write a flag through one instance and read it through another, because the state belongs to the preference file and not to the object. A last case should pass null with no application context and check that the setter returns normally and that the prompt still reads as open.

@@ -2,8 +2,10 @@
  * Stores and reads one boolean flag per profile prompt in the helper user-data SharedPreferences
  * file, where true means the user closed that prompt. Every reader and writer resolves its Context
  * the same way: the argument, else MyCustomApplication.appContext. If both are null, readers
- * return false and writers do nothing. The companion functions route reads through the shared
- * emptyHelper, so callers need no instance. Because absent keys read as false, a prompt counts as
+ * return false and writers do nothing. The companion functions route reads and writes through the
+ * shared emptyHelper, so callers need no instance. Every prompt has a setter: those for photos,
+ * ethnic, profession and education sit on the companion, next to their readers, and the rest are
+ * member functions. Because absent keys read as false, a prompt counts as
  * open until a setter writes true.
  */
 package social.account
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Reads the children key. No method in this class writes it.
+     * Pairs with setChildrenPromptClosed, which writes the key read here.
      */
     @Synchronized
     fun isChildrenPromptClosed(context: ContextWrapper?): Boolean {
@@ -73,7 +75,7 @@
     }
 
     /**
-     * Reads the halal key. No method in this class writes it.
+     * Pairs with setHalalPromptClosed, which writes the key read here.
      */
     @Synchronized
     fun isHalalPromptClosed(context: ContextWrapper?): Boolean {
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Reads one key for the photos, ethnic, profession and education prompts. Those prompts are
-     * closed from ProfileResultListener, which writes their keys into the same file.
+     * Reads one key for the photos, ethnic, profession and education prompts. The companion setters
+     * write those keys through setPromptClosed, and ProfileResultListener also writes them into the
+     * same file.
      */
     @Synchronized
     private fun isPromptClosed(context: Context?, key: String): Boolean {
@@ -179,6 +182,49 @@
         editor.apply()
     }
 
+    /**
+     * Writes the key that isAlcoholPromptClosed reads.
+     */
+    fun setAlcoholPromptClosed(context: ContextWrapper?) {
+        setPromptClosed(context, CLOSE_PROFILE_ALCOHOL_PROMPT)
+    }
+
+    /**
+     * Writes the key that isChildrenPromptClosed reads.
+     */
+    fun setChildrenPromptClosed(context: ContextWrapper?) {
+        setPromptClosed(context, CLOSE_PROFILE_CHILDREN_PROMPT)
+    }
+
+    /**
+     * Writes the key that isHalalPromptClosed reads.
+     */
+    fun setHalalPromptClosed(context: ContextWrapper?) {
+        setPromptClosed(context, CLOSE_PROFILE_HALAL_PROMPT)
+    }
+
+    /**
+     * Writes the key that isReligiousPromptClosed reads.
+     */
+    fun setReligiousPromptClosed(context: ContextWrapper?) {
+        setPromptClosed(context, CLOSE_PROFILE_RELIGIOUS_PROMPT)
+    }
+
+    /**
+     * The write counterpart of isPromptClosed. It is private so that callers go through a named
+     * setter and cannot store a flag under a key that no reader knows.
+     */
+    @Synchronized
+    private fun setPromptClosed(context: Context?, key: String) {
+        val c = context ?: MyCustomApplication.appContext ?: return
+        val helperUserDataPreferences = c.getSharedPreferences(
+            c.getString(R.string.preference_file_key_helper_user_data), Context.MODE_PRIVATE
+        )
+        val editor = helperUserDataPreferences.edit()
+        editor.putBoolean(key, true)
+        editor.apply()
+    }
+
     companion object {
         /**
          * Each key's value equals its name, and changing a value would leave flags already stored
@@ -248,6 +294,26 @@
         fun isEducationPromptClosed(context: Context?): Boolean = emptyHelper.isPromptClosed(context, CLOSE_PROFILE_EDUCATION_PROMPT)
 
         /**
+         * The photos, ethnic, profession and education setters accept any Context, as their
+         * readers do, and share emptyHelper's lock with them.
+         */
+        fun setPhotosPromptClosed(context: Context?) {
+            emptyHelper.setPromptClosed(context, CLOSE_PROFILE_PHOTOS_PROMPT)
+        }
+
+        fun setEthnicPromptClosed(context: Context?) {
+            emptyHelper.setPromptClosed(context, CLOSE_PROFILE_ETHNIC_PROMPT)
+        }
+
+        fun setProfessionPromptClosed(context: Context?) {
+            emptyHelper.setPromptClosed(context, CLOSE_PROFILE_PROFESSION_PROMPT)
+        }
+
+        fun setEducationPromptClosed(context: Context?) {
+            emptyHelper.setPromptClosed(context, CLOSE_PROFILE_EDUCATION_PROMPT)
+        }
+
+        /**
          * The names differ here: religious status forwards to isReligiousPromptClosed.
          */
         fun isReligiousStatusPromptClosed(context: ContextWrapper?): Boolean = emptyHelper.isReligiousPromptClosed(context)
